If -Dsmartzone.server is given with a trailing slash, the upload URL the tests publish contains a double slash before pic_upload.php, and the API URL keeps the slash. Both published URLs should be the same however the base URL is typed.

onCreate takes the base URL either from the smartzone.server system property or from the in-process ZoneServer's url(). It publishes that value unchanged as smartzone.api_url and builds smartzone.upload_url by appending "/pic_upload.php". The value is used exactly as given. A developer who points the tests at a running backend and types the base URL with a trailing slash, which is a common way to write a server root, gets X/ as the API URL and X//pic_upload.php as the upload URL. The upload URL hardcodes its own leading slash, so the code clearly expects the base to have no trailing one. How the backend handles the doubled slash depends on the server, and a test failure caused by it would be confusing because the value looks right at a glance.

One option is to handle the slash only at the point where the upload URL is built, for example by checking whether url ends with "/" before appending. That would leave smartzone.api_url with the slash, and the app probably appends its own paths to that value in the same way. So I normalise url once, after both sources have produced it and before either property is set. Both published values then come from the same cleaned base. Covering the ZoneServer branch too costs nothing: if url() already has no trailing slash, the loop does nothing.

I use a loop rather than a single strip, so that X// is handled the same way as X/. A value made up only of slashes would end up empty. That is a broken configuration either way, and I leave it alone rather than invent a new error for it. The file-level comment says that onCreate publishes the URL in both properties. I amend it to say that trailing slashes are dropped, so the comment stays true.

Example: with smartzone.server set to X/, the current lines publish api_url X/ and upload_url X//pic_upload.php. Under the new lines they publish X and X/pic_upload.php. With X and no slash, both versions give X and X/pic_upload.php. A test should set the property with one and with two trailing slashes, create the app, and assert that both properties match the slash-free form.

@@ -1,8 +1,9 @@
 /*
  * Before ZoneApp sets itself up, onCreate picks the server URL: the smartzone.server property if
  * it is set, otherwise a fresh ZoneServer that replaces the one a previous app instance left in
- * the static field. It publishes the URL in the smartzone.api_url and smartzone.upload_url
- * properties, nulls the DataManager and LocalBroadcastManager singletons by reflection, and then
+ * the static field. It publishes the URL, with any trailing slashes dropped, in the
+ * smartzone.api_url and smartzone.upload_url properties, nulls the DataManager and
+ * LocalBroadcastManager singletons by reflection, and then
  * runs ZoneApp's own onCreate. From then on every activity created and not yet destroyed is held
  * in SCREENS.
  */
@@ -46,6 +47,11 @@
                 throw new IllegalStateException(e);
             }
             url = server.url();
+        }
+        // A base URL typed with a trailing slash would leave "//" before pic_upload.php and a
+        // slash at the end of the API URL; both properties get the URL without it.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
         }
         System.setProperty("smartzone.api_url", url);
         // Both properties are set before super.onCreate runs.
